The cancel-and-back test covers only some of the ways the editor can be left or started badly. Cancel from the menu is tried only after the first frame. Nothing checks that a recreated editor can still be closed cleanly. The only bad start it tries is null data.

Two bad starts go unchecked: an empty byte array, and an intent without the kimi_obj_arg extra. Either could leave an editor open with nothing to draw or nothing to save under.

The test should pin down that each of these cases finishes without writing a local kimi.

The cancel-and-back test drives one select intent through several editors, resetting OpenGLActivity.mKimiData to the saved bytes before each later exit and the recreate. It covers three exits:
- Cancel (menu item 2) after the first frame, checking RESULT_CANCELED.
- Back after the first frame.
- Back on an editor built with createOnly, before any frame.

It then asserts that LocalKimi.findAll is still empty, recreates a shown editor, and finally sets mKimiData to null and expects createOnly alone to finish the editor.

The gaps are easy to name. Back is tried both before and after drawing, but Cancel only after. The recreated editor is checked for not finishing and for keeping its bytes, and then left alone, so nothing shows that a recreated editor still draws and can still be cancelled. Null is the only invalid start tried. An empty array is just as undrawable, and an intent stripped of kimi_obj_arg gives the editor nothing to save against. Both are inputs a broken caller could produce, and neither is covered.

I keep all of this inside the existing test rather than adding a new method. That test already holds the select intent and the saved data, and it already checks the local kimi count. A separate test would have to repeat launch, tapGridKimi and the Select click just to get an intent.

For Cancel before drawing, I mirror the Back-before-drawing case:
- reset mKimiData to data,
- build with createOnly,
- choose menu item 2,
- wait for the finish,
- assert RESULT_CANCELED.

The following comment says "None of the three exits" and becomes false once a fourth exit sits before that count check, so I change it to four.

For the recreate case, I wait after rotated.recreate() until the new instance's glBackground goes GONE, which the first test treats as the mark of the first frame. Then I cancel it through the menu and expect RESULT_CANCELED. This needs the recreated controller to reach the visible state. Robolectric's recreate probably restores the state the controller was in, and showEditor probably leaves it visible; the wait depends on that.

For the invalid starts, the null case stays as it is, and two cases follow it.
- mKimiData set to new byte[0] must finish at createOnly, like null does.
- A copy of the intent with removeExtra("kimi_obj_arg") and the good bytes put back must also finish at once. Resetting the data matters here: if mKimiData were left empty, the editor would finish for the wrong reason and the case would prove nothing about the missing extra.

A final assertEquals on LocalKimi.findAll pins down that none of the later exits or starts wrote a file. The earlier count check sits before the recreate and the bad starts, so it cannot catch them.

Take the empty array as an example. Today nothing exercises it: the test ends after the null case, and an editor that treated a zero-length array as valid would open with a progress bar that never clears, unnoticed. With the new lines, createOnly(intent) with new byte[0] must report isFinishing() as true.

Take the missing extra as a second example. mKimiData holds the bundled k1001 bytes, so the data check passes. The intent has no kimi_obj_arg, so the editor must detect the missing kimi itself and finish. Today no case reaches it.

The javadoc of the test method is brought in line with the new cases. Nothing else in the test changes:
- the existing assertions keep their order and messages,
- data still carries the bytes into every later editor,
- the null case keeps its "no data" message.

I use no new imports. android.content.Intent is already written fully qualified in this method, and ActivityController, Activity, View and LocalKimi are already imported.

@@ -266,9 +266,10 @@
 	}
 
 	/**
-	 * Cancel from the menu, Back after the first frame and Back before any frame all finish
-	 * without saving. A recreate keeps the editor open with its data, and an editor created with
-	 * no data finishes at once.
+	 * Cancel from the menu and Back, each both after the first frame and before any frame, all
+	 * finish without saving. A recreate keeps the editor open with its data, still drawing and
+	 * cancellable, and an editor created with no data, with empty data or without its kimi extra
+	 * finishes at once and saves nothing.
 	 */
 	@Test
 	public void cancelAndBackCloseTheEditorWithoutSavingAndItKeepsItsDataWhenRecreated() throws Exception {
@@ -294,7 +295,14 @@
 		ActivityController<OpenGLActivity> notDrawn = createOnly(intent);
 		notDrawn.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(notDrawn.get().isFinishing());
-		// None of the three exits may have written a local kimi.
+
+		OpenGLActivity.mKimiData = data;
+		// Cancel from the menu must likewise finish, with RESULT_CANCELED, before any frame.
+		ActivityController<OpenGLActivity> cancelledEarly = createOnly(intent);
+		chooseFromMenu(cancelledEarly.get(), 2);
+		waitForFinish(cancelledEarly.get());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledEarly.get()).getResultCode());
+		// None of the four exits may have written a local kimi.
 		assertEquals(0, LocalKimi.findAll(main).size());
 
 		OpenGLActivity.mKimiData = data;
@@ -304,10 +312,29 @@
 		rotated.recreate();
 		assertFalse(rotated.get().isFinishing());
 		assertArrayEquals(data, OpenGLActivity.mKimiData);
+		// The recreated instance must still reach its first frame and close cleanly on Cancel.
+		waitFor("first frame after recreate",
+				() -> rotated.get().findViewById(R.id.glBackground).getVisibility() == View.GONE);
+		chooseFromMenu(rotated.get(), 2);
+		waitForFinish(rotated.get());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated.get()).getResultCode());
 
 		OpenGLActivity.mKimiData = null;
 		// With mKimiData null, creating the editor is enough for it to finish.
 		assertTrue("no data", createOnly(intent).get().isFinishing());
+
+		// An empty array is no more drawable than null, so it must finish the editor the same way.
+		OpenGLActivity.mKimiData = new byte[0];
+		assertTrue("empty data", createOnly(intent).get().isFinishing());
+
+		// Good bytes without the kimi_obj_arg extra leave the editor nothing to save under, so it
+		// must finish at once too; the data is reset so only the missing extra can be the cause.
+		android.content.Intent noKimi = new android.content.Intent(intent);
+		noKimi.removeExtra("kimi_obj_arg");
+		OpenGLActivity.mKimiData = data;
+		assertTrue("no kimi extra", createOnly(noKimi).get().isFinishing());
+		// Neither the recreated editor nor the bad starts may have written a local kimi.
+		assertEquals(0, LocalKimi.findAll(main).size());
 	}
 
 	/**
